On the Select Territories screen, confirming while some picked territories are still waiting to be clicked stops the scanner and clicks the confirm slot at once. Those territories are silently left out of what gets confirmed.

Confirming should instead wait until every pending territory has been clicked, including any picked during the wait, and then go through by itself. With nothing pending it should act immediately, as it does today. Pressing confirm again during the wait should confirm at once and drop whatever is left. Clicking the slot 18 item should call off a waiting confirm but keep the pending territories.

Picking a territory does not click anything by itself. `select` adds the name to `selected` and enables the scanner, and `process` later clicks the slots one at a time. Those clicks are spaced out: `process` returns false while `ready` is false and the last click is at most 150 ms old. A player who picks several territories quickly therefore builds up a short queue.

The confirm item ignores that queue. Its click handler calls `scanner.disable()` and then clicks `CONFIRM_SLOT` straight away. Whatever is still in `selected` at that moment has not been clicked in the container, and with the scanner disabled it presumably will not be. The player gets a confirmation that covers fewer territories than they picked, and nothing in the handler tells them so.

Take two picks, A and B, where A has just been clicked and B is still in `selected`, and let the player press confirm 50 ms after A's click. Under the present lines the scanner is disabled and slot 0 is clicked at the 50 ms mark, so only A is part of the confirmation. Under the new lines the press only sets `confirming` to true. B is clicked once `ready` is raised or more than 150 ms have passed since A's click, and the confirm slot follows after one more such wait.

With an empty `selected` there is nothing to wait for. In that case `requestConfirm` goes directly to `submitConfirm`, which disables the scanner and then clicks `CONFIRM_SLOT` with the same sound, in the same order as the handler does today. A player who waits for the queue to drain before confirming notices no difference.

The decision belongs in `Scanner` and not in the click handler, because `selected` and the click spacing both live there. The handler could loop over the remaining names and click them all before confirming, but that would bypass the `ready` and 150 ms spacing that `process` exists to enforce. Letting `process` send the confirm means it obeys the same spacing as every territory click.

Inside `process` the new check sits after the spacing check and before the selection is consumed. The position matters in both directions. If it came before the spacing check, the confirm could follow the last territory click with no gap at all. If it came after the removal, it would never be reached once `selected` is empty, because `process` gives up on territories that are not selected. This relies on `process` being called for unselected territories too, which the comment about skipping them implies.

Waiting introduces a new risk, namely a name that never gets consumed. If a picked territory has no item in the container, `process` is probably never called with its name, so `selected` never empties and the confirm would hang. I considered a timeout, but any limit would be a guess about how long a large queue may legitimately take. A second press of confirm is a clearer signal: when `confirming` is already true, `requestConfirm` submits immediately. The price is that a habitual double click skips the wait, which is no worse than what a single click does today.

When the second press forces the confirm, the leftover names have to go. `submitConfirm` therefore clears `selected` along with `confirming`. If the names stayed, the next `select` would re-enable the scanner and territories the player had given up on would be clicked later. They would also make a later confirm wait for selections that no longer mean anything. On the other path, where `process` submits, the set is already empty and clearing it changes nothing.

A territory picked while the confirm is waiting needs no special handling. It joins `selected`, and since the confirm only goes out when the set is empty, the new territory is clicked first. The slot 18 item is different, because its handler clicks the container immediately and may change what the player was about to confirm. Sending the earlier confirm after that would be a surprise, so the handler calls `withdrawConfirm` first. That only resets `confirming`; the pending names stay, the scanner is enabled as before, and the player can confirm again when ready.

Two assumptions about the base scanner still have to be checked. `submitConfirm` can now run from `process`, which is a suspend function and probably runs in a coroutine, whereas the confirm click with its sound has so far come only from a mouse handler. `click` must accept that sound there, and `disable` must be safe to call from within `process`. `confirming` is a plain field like `ready` and `lastClick`, so it follows the same threading habits as the state it sits beside.

Resetting `confirming` before the click also keeps the confirm to a single click. If the scanner calls `process` again for another territory before it notices that it is disabled, `confirming` is false and `selected` is empty, so that call falls through to the ordinary path and does nothing. Returning true after submitting tells the caller that a click was made, which is probably how the existing return value is meant.

A test already works with an open `SelectTerritoriesScreen`, so the new cases can build on that. They should pin down that confirming with no pending picks clicks slot 0 at once, and that confirming with two pending picks clicks both territories before slot 0, which is clicked exactly once. Further cases should cover a pick made during the wait, a second press with a name that has no item, and a slot 18 click that stops the confirm while the pending territory is still clicked. The second-press case should also check that the abandoned name is not clicked after a later selection.

@@ -4,6 +4,10 @@
  * pending set and enables the scanner. The scanner's process then clicks the slot of each pending
  * territory once. Clicks are spaced out by a ready flag, which peek raises when a known
  * territory's item changes, or by 150 ms passing since the last click.
+ *
+ * Confirming while territories are pending waits until all of them are clicked. A second confirm
+ * during that wait goes out at once and drops the rest, and clicking slot 18 calls the waiting
+ * confirm off.
  */
 package com.dormeria.client.screens.territories
 
@@ -45,9 +49,9 @@
                     if (first) {
                         this += object : ClickElement<ItemElement>(true, this) {
                             override fun click(mouseX: Double, mouseY: Double, button: Int): Boolean {
-                                // The scanner is disabled before the confirm slot is clicked.
-                                scanner.disable()
-                                scanner.click(CONFIRM_SLOT, sound = class_3417.field_14961)
+                                // The scanner clicks the confirm slot now, or once the pending
+                                // territories are through.
+                                scanner.requestConfirm()
                                 return true
                             }
                         }
@@ -71,6 +75,9 @@
                     if (first) {
                         this += object : ClickElement<ItemElement>(true, this) {
                             override fun click(mouseX: Double, mouseY: Double, button: Int): Boolean {
+                                // This click may change what the player was about to confirm, so a
+                                // confirm that is still waiting must not follow it.
+                                scanner.withdrawConfirm()
                                 scanner.enable()
                                 scanner.click(18, sound = class_3417.field_14961)
                                 return true
@@ -94,6 +101,40 @@
             // processed yields one click.
             selected.add(territory.name)
             enable()
+        }
+
+        /**
+         * Confirms the selection. With nothing pending the confirm slot is clicked right away.
+         * Otherwise the confirm waits until process has clicked every pending territory, including
+         * any that are selected in the meantime.
+         *
+         * A second request during the wait confirms with what has been clicked so far. Without it,
+         * a pending territory that has no item in the container would hold the confirm back forever.
+         */
+        fun requestConfirm() {
+            if (selected.isEmpty() || confirming) {
+                submitConfirm()
+                return
+            }
+
+            confirming = true
+        }
+
+        /**
+         * Calls off a waiting confirm. Pending territories stay pending and are still clicked.
+         */
+        fun withdrawConfirm() {
+            confirming = false
+        }
+
+        private fun submitConfirm() {
+            // Leftover names are dropped, so enabling the scanner again does not click them.
+            confirming = false
+            selected.clear()
+
+            // The scanner is disabled before the confirm slot is clicked.
+            disable()
+            click(CONFIRM_SLOT, sound = class_3417.field_14961)
         }
 
         override fun peek(items: Map<Int, List<Slot>>) {
@@ -120,6 +161,13 @@
             // it proceed.
             if (!ready && lastClick.timeSince() <= 150.ms) return false
 
+            // A waiting confirm goes out as soon as no selection is left. Coming after the check
+            // above, it keeps the same distance to the last territory click as any other click.
+            if (confirming && selected.isEmpty()) {
+                submitConfirm()
+                return true
+            }
+
             // Removing the name consumes the selection, and territories never selected are
             // skipped.
             if (!selected.remove(territory)) return false
@@ -141,6 +189,11 @@
         private var ready = true
 
         private var lastClick = Date()
+
+        /**
+         * True while a requested confirm waits for the pending territories to be clicked.
+         */
+        private var confirming = false
     }
 }
 
